The send dialog offers only a free text field for the amount. Someone who wants to send half of their balance has to work it out by hand, down to six decimals. Someone who wants to send everything may type the exact balance, which leaves the send button disabled. Please let users fill in the amount with one tap as 25%, 50%, 75% or 100% of the balance, directly under the amount field. Whatever a tap fills in must be an amount the dialog accepts, and the choices must be unavailable while an action is running.

The amount field in `WithdrawSheet` is plain text, and the only way to put something into it is the keyboard. `parseGnot` then turns that text into whole ugnot by multiplying a `BigDecimal` by 1,000,000 and calling `longValueExact`. That suits someone who already has a figure in mind. It gives no help to someone who thinks in terms of the balance, such as sending half of it, because nothing between the amount field and the send button offers a figure derived from `state.balance`.

The full balance is the most awkward case. The comment above `canSend` spells it out: with a balance of 5000000 ugnot, typing "5" parses to 5000000, which is not below the balance, so the button stays disabled. Sending everything is expressed by a blank field instead. That convention is workable, but a user who copies the displayed balance into the field runs straight into the disabled button.

I want a row of four buttons under the field, for 25, 50, 75 and 100 percent. A tap writes text into `amountText`, exactly as if the user had typed it. The alternative is to keep the chosen share as its own state and work out the amount on submit. That would create a second source for the amount, which would have to be reconciled with the text whenever the user edits it afterwards. Going through the text keeps one source, and the existing parsing and balance check apply to a picked amount without any special handling.

The 100 percent button needs care. Writing the formatted balance into the field would reproduce the disabled case from the comment, so that button must produce a blank string. I prefer this to relaxing the strict comparison. A blank amount already has a distinct meaning in this sheet, and the caller probably treats sending everything differently from a fixed amount, for example when fees are involved. I leave that meaning alone and only make it reachable with a tap.

The conversion goes into an internal helper, `balanceShareText`, next to `parseGnot`, since it works in the opposite direction. `BigDecimal.valueOf(balance, 6)` reads the ugnot balance as GNOT. Multiplying by the percentage with a scale of 2 is exact, and there is no intermediate `Long` product that could overflow. The result is then cut to six decimals with `RoundingMode.DOWN`. Cutting matters because `longValueExact` throws on a leftover fraction, which would make `parseGnot` return null for an amount the sheet itself has filled in. Rounding down also guarantees that a share under 100 percent of a positive balance stays below that balance.

Take a balance of 5000000 ugnot. Today, sending half means typing "2.5", which parses to 2500000. With the new row, tapping 50% puts "2.5" into the field and `parseGnot` gives the same 2500000. A less tidy balance shows the benefit better. For 7654321 ugnot, 75 percent is 5.74074075 GNOT, which has eight decimals and would be rejected if typed in full. The helper cuts it to 5.740740 and drops the trailing zero, so the field receives "5.74074" and the parsed amount is 5740740.

Dropping trailing zeros has a trap of its own. `stripTrailingZeros` turns a value of one hundred into 1E+2, and `toString` would show it in that form. With a balance of 400000000 ugnot, the 25 percent share is exactly 100 GNOT, so the helper uses `toPlainString` and the field reads "100". The text always has a dot as its decimal separator. `parseGnot` reads that directly, because its replacement only touches commas.

Very small balances can make a share vanish. With a balance of 1 ugnot, half of it is cut to zero, and zero is not an amount that `parseGnot` accepts. The helper returns null for any share that is not positive, and the matching button is disabled. For the same balance the 100 percent button stays enabled, because its share is the full 1 ugnot. With a zero balance all four buttons are disabled. The row also takes `enabled = state.busy == null`, which follows the rule in the header comment that inputs are disabled while `state.busy` is non-null.

The labels need no new translated text. `NumberFormat.getPercentInstance()` formats the number for the device's locale, including the spacing some languages put before the percent sign. The buttons are plain `TextButton`s in `BivrPalette.ink`, so they stay visually secondary to the send button below them. The header comment describes the amount only as something the user types, so it needs to mention the shares as well.

Tests should target `balanceShareText`, since it needs no Compose setup. They should pin "2.5" for half of 5000000, "5.74074" for 75 percent of 7654321, "100" for a quarter of 400000000, an empty string for 100 percent of a positive balance, and null for half of 1 and for any share of 0. A round trip is also worth having: for several uneven balances, each non-blank result should go through `parseGnot` to a positive value strictly below the balance.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal for sending funds out: the user types a destination address and an optional
- * amount, and both are checked against StakeUiState before being passed to onSend. Validation is
- * recomputed on every recomposition from the two saveable text fields, with parseGnot turning
- * decimal text into whole ugnot. The sheet never performs the send itself; it raises a local
+ * amount, which can also be picked as a share of the balance, and both are checked against
+ * StakeUiState before being passed to onSend. Validation is recomputed on every recomposition
+ * from the two saveable text fields, with parseGnot turning decimal text into whole ugnot. The
+ * sheet never performs the send itself; it raises a local
  * sending flag and watches state.busy and state.error, which the caller must update, to decide
  * when to close. While state.busy is non-null, the inputs, the close icon and outside dismissal
  * are all disabled.
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,6 +51,8 @@
 import io.evnonix.core.ui.tokens.feedback.BivrHaptics
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /** Send dialog (BivrModalDialog): separate destination address +
  * amount. Empty amount = send everything. The dialog can't be
@@ -176,6 +181,12 @@
             ),
             modifier = Modifier.fillMaxWidth(),
         )
+        // A picked share goes through amountText like typed input, so the same checks apply to it.
+        BalanceShareRow(
+            balance = state.balance,
+            enabled = state.busy == null,
+            onPick = { amountText = it },
+        )
         Spacer(Modifier.height(24.dp))
         // For example, with a balance of 5000000 ugnot, typing "5" gives 5000000, which is not
         // below the balance, so the button stays disabled.
@@ -230,3 +241,49 @@
     // Zero and negative amounts such as "0" or "-1" also give null.
     return parsed.takeIf { it > 0 }
 }
+
+/** Shares of the balance, in percent, offered under the amount field. */
+private val balanceShares = listOf(25, 50, 75, 100)
+
+/** One button per balance share; a tap passes the matching amount
+ * text to [onPick]. */
+@Composable
+private fun BalanceShareRow(
+    balance: Long,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    val percentFormat = NumberFormat.getPercentInstance()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        balanceShares.forEach { percent ->
+            val amount = balanceShareText(balance, percent)
+            TextButton(
+                onClick = { amount?.let(onPick) },
+                // A share that rounds down to nothing cannot be sent.
+                enabled = enabled && amount != null,
+                colors = ButtonDefaults.textButtonColors(contentColor = BivrPalette.ink),
+            ) {
+                Text(percentFormat.format(percent / 100.0), fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** Amount text for [percent] of [balance] (ugnot), rounded down to
+ * 6 decimals so that parseGnot accepts it. The whole balance gives
+ * the blank text, which stands for sending everything. Null when
+ * the share is not positive. */
+internal fun balanceShareText(balance: Long, percent: Int): String? {
+    val share = BigDecimal.valueOf(balance, 6)
+        .multiply(BigDecimal.valueOf(percent.toLong(), 2))
+        .setScale(6, RoundingMode.DOWN)
+    return when {
+        share.signum() <= 0 -> null
+        percent >= 100 -> ""
+        // toPlainString, because stripping zeros turns 100 into 1E+2.
+        else -> share.stripTrailingZeros().toPlainString()
+    }
+}
